Opening the master evaluation page depends on values held in shared state until the message is handled, so an intervening search can change them and the wrong master gets evaluated. Let a sender supply the maintenance id, head icon and master name with the message itself. Senders that supply nothing must see no difference.

Code 6 builds the intent for NewMasterEvaluateActivity from Constant.avatarUrl, activity.searchKey and activity.searchValue. None of these belongs to the message: the first is a static and the other two are fields on the activity, and they are read when the message is handled, not when it is sent. Judging by their names, searchKey and searchValue probably serve searching as well. Anything that writes to them while the message waits in the queue changes what the evaluation page receives.

A Message can already carry a Bundle, so the sender can fix the values at send time. I use the same three keys that the intent uses, maintenanceId, headIcon and mastername, which lets putExtras copy the data straight across with no second set of names. Adding another message code would duplicate the page opening for no gain. I read the data with peekData, because it returns null when nothing is attached, whereas getData would create an empty Bundle.

I don't want to fill gaps key by key from the shared fields, since that could pair one order's id with another master's name. The presence of maintenanceId therefore decides the source for all three values. A sender that attaches the id but omits the name opens the page without a name, which is more honest than a stale one. Data without maintenanceId is ignored and the fields are used. MainActivity creates this handler with only itself as argument, and that stays valid. The header comment says every case relies on the activity's fields, so it has to mention the exception.

Suppose a message is sent for master "Li" and searchValue becomes "brake" before it is handled. Today mastername is "brake". With "Li" and a maintenanceId in the message data, mastername is "Li"; with an empty message it is still "brake". A test should pin down both of those, plus data lacking maintenanceId, which must give the field values.

@@ -3,11 +3,14 @@
  * show the import dialog, 1 reports a deleted car, 4 and 8 cache or clear the advert, 12 shows the
  * unread marker, 6 opens the master evaluation page and 7 shows an already-commented toast. Each
  * case reads or writes fields on the shared MainActivity, so those fields must be set before the
- * message is sent.
+ * message is sent. The exception is code 6, which can carry its own values in the message data
+ * under the keys maintenanceId, headIcon and mastername; it uses the shared fields only when the
+ * data has no maintenanceId.
  */
 package com.landeza.car.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -74,9 +77,16 @@
 		case 6:
 			//跳转到师傅评价页面
 			Intent intent=new Intent(activity.context, NewMasterEvaluateActivity.class);
-			intent.putExtra("maintenanceId", Constant.avatarUrl);
-			intent.putExtra("headIcon", activity.searchKey);
-			intent.putExtra("mastername", activity.searchValue);
+			// Values sent with the message win as a whole, so that one order's id is never
+			// combined with another master's name or icon from the shared fields.
+			Bundle evaluateData = msg.peekData();
+			if (evaluateData != null && evaluateData.containsKey("maintenanceId")) {
+				intent.putExtras(evaluateData);
+			} else {
+				intent.putExtra("maintenanceId", Constant.avatarUrl);
+				intent.putExtra("headIcon", activity.searchKey);
+				intent.putExtra("mastername", activity.searchValue);
+			}
 			activity.startActivity(intent);
 			
 			break;
